bind only discovers that its root is not a ScrollView at the very end. It first runs all the child lookups, then fails with a bare ClassCastException, or with a misleading "missing view" error if a child is also absent. A wrong root should be rejected up front with a clear message.

Right now bind casts rootView to ScrollView only when it builds the binding, after every child lookup has passed. If a caller hands in the wrong view, the failure depends on what happens to lie under it. One case is a container that holds the layout, such as the parent you get back when inflating with attachToRoot true. If every child ID is found beneath that container, the lookups succeed and the final cast throws a ClassCastException with no hint about the cause. If any child is missing, the break path throws the NullPointerException "Missing required view with ID: …" instead. That points the caller at a view that is not really the problem.

The fix is to check the root's type once, before any lookup, and throw an IllegalArgumentException that names the class actually received. I want the check at the top rather than at the cast. Checking at the cast would still run every lookup first, and it would still let a missing-child error hide the real mistake. An explicit instanceof test also rejects a null root, though the message needs its own null branch: instanceof is false for null, so the message reports "null" rather than failing inside ViewFinder. The final cast stays, but it can no longer fail, so its comment needs to say that instead of warning about a throw.

Here are two examples. Take a FrameLayout root where every child ID is present. Today that ends in a ClassCastException from the return statement. With the new check it throws IllegalArgumentException "Root view must be a ScrollView, but was: android.widget.FrameLayout" before anything is looked up. Now take a LinearLayout root that lacks 2131361895. Today it throws the NullPointerException naming that ID. Afterwards it gets the IllegalArgumentException about the root. Callers will notice this change in exception type and text for wrong roots. For a correct ScrollView root, the lookup order and the missing-view message are unchanged.

inflate always passes the layout's own root, and the settings fragment and the binding test go through inflate, so they keep working. A test should bind a non-ScrollView root, both with and without its children, and expect the IllegalArgumentException. It should also confirm that a real inflate still returns a binding.

@@ -132,6 +132,13 @@
     }
 
     public static ScrollFormBinding bind(View rootView) {
+        // The root must be the layout's ScrollView. Checking it first reports a wrong root (for
+        // example a parent that merely contains the layout) before any child lookup, instead of
+        // failing on the final cast or being misreported as a missing child view.
+        if (!(rootView instanceof ScrollView)) {
+            String actual = rootView == null ? "null" : rootView.getClass().getName();
+            throw new IllegalArgumentException("Root view must be a ScrollView, but was: ".concat(actual));
+        }
         // Looks up every required child in turn; the first one missing is reported by name.
         int id;
         // Before each search the ID is written to id, so breaking out leaves id naming the first
@@ -362,8 +369,8 @@
                 break missingId;
             }
 
-            // Arguments must match the constructor's positional order exactly. The root must also
-            // be a ScrollView, or the cast throws before any binding is built.
+            // Arguments must match the constructor's positional order exactly. The root was
+            // checked to be a ScrollView before the lookups, so this cast cannot fail.
             return new ScrollFormBinding((ScrollView) rootView, button, primaryButton, imageView,
                     titleText, subtitleText, bodyText, detailText, captionText, optionA, optionB,
                     optionC, optionD, valueText, optionE, optionF, optionG, groupA, groupB, groupC,
